When a notification is selected in the MIB browser, the detail table shows its trap fields but never its own OID or the MIB module that defines it. Show both alongside the existing fields, so users can identify a notification from the detail table.

For a notification, setProp hands over to fillTrapInfo and returns straight away, so whatever that method writes is all the user gets. It starts by blanking both columns of all nine rows, which also wipes any OID already placed in the table, and the last field it writes is Descr at row + 4. Nothing after that carries the notification's OID or module, although the table still has empty rows below the description.

I want to use two of those spare rows instead of rearranging the trap fields. Putting the OID back in row 1 would displace Enterprise, and joining the two values in one cell would make both harder to read. Appending OID at row + 5 and MIB at row + 6, which are rows 6 and 7, leaves every existing trap field where it is. Row 8 stays blank; it is probably the tall description row for ordinary nodes, so a short value there could look odd.

The values come from the MibNode that setProp already holds, so I pass them in as two strings and do not rely on NotificationEntry offering the same getters. I take the OID afresh from node.getOID() and not from the local oid string, because that string is probably adjusted for the toolbar in some cases. fillTrapInfo is private, so callers of setProp need no change. The comment about six trap rows becomes wrong and has to say eight.

Take a notification with OID 1.3.6.1.6.3.1.1.5.3 in module IF-MIB. Today rows 6 and 7 are empty in both columns. Afterwards row 6 has the OID label with 1.3.6.1.6.3.1.1.5.3 and row 7 has the MIB label with IF-MIB, each probably with the usual leading space. A test should pin those two rows, check that Descr is still in row 5 and row 8 is blank, then select an ordinary node and confirm that neither trap value lingers.

@@ -104,10 +104,14 @@
 
     }
 
-    private void fillTrapInfo(NotificationEntry trap) {
+    /**
+     * Fills the rows for a notification. The OID and module name are passed in because row 1,
+     * where setProp writes the OID, is reused for the enterprise.
+     */
+    private void fillTrapInfo(NotificationEntry trap, String oid, String moduleName) {
 
         // Blanks both columns of all nine rows, so values from a previous node do not remain below
-        // the six trap rows.
+        // the eight trap rows.
         for (int i = 0; i < NUM_OF_ROWS; i++) {
             table.setValueAt("", i, NAME_INDEX);
             table.setValueAt("", i, OID_INDEX);
@@ -147,6 +151,13 @@
         table.setValueAt(MibBrowserUtil.getString("Descr"), row + 4, 0);
         String desc = trap.getDescription();
         table.setValueAt(toDisplayString(desc), row + 4, 1);
+
+        // The notification's own OID and module go into rows 6 and 7, below the description.
+        table.setValueAt(MibBrowserUtil.getString("OID"), row + 5, 0);
+        table.setValueAt(toDisplayString(oid), row + 5, 1);
+
+        table.setValueAt(MibBrowserUtil.getString("MIB"), row + 6, 0);
+        table.setValueAt(toDisplayString(moduleName), row + 6, 1);
     }
 
     /**
@@ -228,7 +239,7 @@
         // Notifications return here, so the default labels are not restored and the rows keep
         // fillTrapInfo's content.
         if (isTrap) {
-            fillTrapInfo((NotificationEntry) node);
+            fillTrapInfo((NotificationEntry) node, node.getOID().toString(), node.getModuleName());
             return;
         } else if (".iso.org.dod.internet".equals(node.getFullName())) {
             // The internet root node gets an empty MIB cell instead of a module name.
